When the horizontal window reaches the bottom of its bounds, sliding it silently does nothing, so a caller cannot tell a real move from an ignored one. Let callers ask how many more rows the window can move, without changing how sliding behaves.

Today slideRow checks whether rowIndex + windowHeight has reached bounds.getHeight(), and if so the window stops moving and the sums stay fixed. That is reasonable for a filter working along the lower edge, but the method is void and gives no sign of it. A caller that wants to know from which row on the sums merely repeat would have to redo the arithmetic with its own copy of the window height, the bounds and the current row, and keep that in step with this class.

I want the class to answer this itself, as a count rather than a yes or no. A count covers the simple question, since zero means the window is at the bottom, and it also lets a caller plan ahead. Making slideRow return a boolean would only report the outcome after the attempt, and it would alter the signature of a method that ScalingFilter already calls as a plain statement. A separate getRemainingRows leaves that call as it is. I also want slideRow to use the new method for its own stop check, so that the reported number and the actual stopping point cannot drift apart.

The count is the bounds height minus windowHeight minus rowIndex. With a height of 10, a windowHeight of 3 and rowIndex at 5, the present check compares 8 with 10 and slides; the new count is 2, so it slides as well. At rowIndex 7 the present check compares 10 with 10 and stops, and the new count is 0. If windowHeight is 12 and rowIndex is 0, the raw difference is -2. The present check already stops there, so I clamp the result to zero, which keeps the stop decision the same and spares callers a meaningless negative number.

A test should pin down that the count drops by one with each slideRow that updates the sums, that it stays at zero on further calls while the sums stay unchanged, and that a window taller than the bounds reports zero from the start. Asking for the count must not move the window, so two queries in a row should give the same answer.

@@ -88,7 +88,7 @@
 	public void slideRow()
 	{
 		// Stop once the window reaches the bottom of the bounds
-		if (rowIndex + windowHeight >= bounds.getHeight())
+		if (getRemainingRows() == 0)
 		{
 			// Once rowIndex + windowHeight reaches the bounds height, the window stops moving and
 			// the sums stay fixed.
@@ -115,6 +115,21 @@
 	}
 
 	// / <summary>
+	// / Gets the number of rows the window can still move down.
+	// / </summary>
+	// / <returns>The number of further slideRow calls that update the sums,
+	// / or zero once the window has reached the bottom of the bounds.</returns>
+	public int getRemainingRows()
+	{
+		// For example, with a bounds height of 10 and windowHeight 3, a window at row 5 can
+		// move 2 more rows.
+		int remaining = bounds.getHeight() - windowHeight - rowIndex;
+
+		// A window taller than the bounds never moves, so a negative difference counts as zero.
+		return Math.max(0, remaining);
+	}
+
+	// / <summary>
 	// / Calculates required horizontal pixel sum into window.
 	// / </summary>
 	// / <param name="begin">First index of the sums to add.</param>
